The rules for a reply's nutrition are spelled out more than once in AnalysisResponse. The long positional list that builds a NutritionEstimate is written separately for checking a reply and for producing the estimate. The rule that drops nutrition without a known portion also exists twice. If one copy changes and the other does not, we would validate one thing and hand out another. Rework the nutrition handling so that each rule is stated once and the nutrition checks read apart from the rest of parse. Accepted replies, rejected replies, resulting values and the error text must all stay as they are.

The weakness is duplication inside the nutrition handling. Both estimate and parse construct a NutritionEstimate from the same reply fields, each with fourteen positional arguments. Several neighbours in that list are minimum and maximum values of the same quantity, probably all of one numeric type, so a swapped pair in one copy would most likely compile. The check in parse would then approve a carbs range in the right order while estimate delivered it reversed, or the other way round.

The two constructions are not identical, and that has to survive. For the check, parse passes 0L as the time and the reply's own approximate value. For the result, estimate passes the parsed analyzedAt in milliseconds and a fixed true. Merging them blindly would either validate a flag the service never sent or start handing out the service's flag. So I want one mapping from AnalysisNutrition that takes model, time and approximate as parameters, with both callers stating what they mean. Everything else, including NutritionSource.AI, portionBasis and estimatedPortionText, is filled in once.

The portion rule is the second duplicate. In estimate it is a positive condition: keep nutrition when the portion is not blank or the basis is PHOTO_ESTIMATE. At the end of parse it is the negated form: clear nutrition when portionText is blank and the basis is not PHOTO_ESTIMATE. These are the same rule by De Morgan, but a reader has to work that out. I state it once, in the positive form, as a private member that takes the portion text. The companion object may call private members of its enclosing class, so parse can use it without widening the class's public surface.

With that member, parse can always finish by copying the response with whatever nutrition the rule leaves. Today it returns the decoded object itself when nothing is dropped; afterwards it returns an equal copy. AnalysisResponse is a data class, so equality and every field are the same, and I see no reason for a caller to depend on object identity. When nutrition is already null, the copy sets null over null, which is also what the present condition does for a blank portion.

Some values make this concrete. Take a reply with calories from 200.0 to 250.0 and a basis other than PHOTO_ESTIMATE. With portionText "200 г", the present condition is false and parse keeps nutrition; the new rule sees a non-blank portion and keeps it too, and estimate("200 г") yields a minimum of 200.0 either way. With portionText "", the present code copies with null and the new rule also gives null. If the basis is PHOTO_ESTIMATE, an empty portion keeps nutrition in both, provided the photo checks pass. The meal photo form passes an empty string to estimate when it has no suggested amount, so the blank case is an ordinary one.

The photo-specific checks move together with the general validation into a private function of the companion. They keep their conditions: allowPhotoPortionEstimate must be true, nutritionVersion must equal 2, and estimatedPortionText may have at most 1,000 characters. A text of 1,000 characters passes and one of 1,001 fails, as now. The non-null assertion on estimatedPortionText stays deliberately: a null there throws, and because the function runs inside the try of parse, the catch still converts it into the same IllegalArgumentException with the same message.

The set of field names that must be sent together belongs next to the mapping, since it lists several of the same reply fields. It is called legacyFields today, which points the wrong way: the rule is that none or all of them are present, and nothing in that rule makes them old. I give it a name that says they form a group and keep all six entries. The presence check itself stays in parse, where nutritionFields is already at hand. A reply with only proteinGramsMin still fails, while one with all six or none still passes that check.

I considered having parse validate the very object that estimate returns, which would remove the parameters. That would change what is validated, because the fixed true would hide an approximate value of false from validateNutrition, and that function may well care. I also considered breaking up the identity, text and timestamp checks, but they are not duplicated and moving them would only enlarge the change. The helper parameters keep the difference visible at the two places where it matters.

Existing tests already pin down the 200.0 minimum for "200 г" and the missing nutrition for an empty portion, and both should pass untouched. Worth adding is a reply whose minimum and maximum differ for calories, carbs, protein and fat, with every field of the resulting estimate compared, because that is what guards the single mapping. A photo-estimated reply with a blank portion, a null estimatedPortionText, and texts of 1,000 and 1,001 characters would cover the moved checks. A reply with approximate set to false is also useful for confirming that validation still sees the sent value.

@@ -18,6 +18,21 @@
 import ru.calrabex.diary.domain.PortionBasis
 import ru.calrabex.diary.domain.validateNutrition
 
+/** Nutrition fields that a reply must send either all together or not at all. */
+private val groupedNutritionFields = setOf(
+    "proteinGramsMin", "proteinGramsMax", "fatGramsMin", "fatGramsMax",
+    "portionBasis", "estimatedPortionText",
+)
+
+/**
+ * Maps the reply fields to the domain estimate, both for checking a reply and for using it. The
+ * approximate flag is a parameter because the check needs the value that was actually sent.
+ */
+private fun AnalysisNutrition.toEstimate(model: String, analyzedAtMillis: Long, approximate: Boolean): NutritionEstimate =
+    NutritionEstimate(caloriesKcalMin, caloriesKcalMax, carbsGramsMin, carbsGramsMax, model,
+        analyzedAtMillis, approximate, proteinGramsMin, proteinGramsMax,
+        fatGramsMin, fatGramsMax, NutritionSource.AI, portionBasis, estimatedPortionText)
+
 @Serializable
 data class AnalysisResponse(
     val requestId: String,
@@ -34,11 +49,11 @@
      * PHOTO_ESTIMATE. The approximate flag is always set to true here.
      */
     fun estimate(portion: String): NutritionEstimate? =
-        nutrition?.takeIf { portion.isNotBlank() || it.portionBasis == PortionBasis.PHOTO_ESTIMATE }?.let {
-            NutritionEstimate(it.caloriesKcalMin, it.caloriesKcalMax, it.carbsGramsMin, it.carbsGramsMax, model,
-                Instant.parse(analyzedAt).toEpochMilli(), true, it.proteinGramsMin, it.proteinGramsMax,
-                it.fatGramsMin, it.fatGramsMax, NutritionSource.AI, it.portionBasis, it.estimatedPortionText)
-        }
+        nutritionFor(portion)?.toEstimate(model, Instant.parse(analyzedAt).toEpochMilli(), approximate = true)
+
+    /** Nutrition needs a known portion: either the given text or the model's estimate from the photo. */
+    private fun nutritionFor(portion: String): AnalysisNutrition? =
+        nutrition?.takeIf { portion.isNotBlank() || it.portionBasis == PortionBasis.PHOTO_ESTIMATE }
 
     companion object {
         fun parse(body: String, request: AnalysisRequest): AnalysisResponse = try {
@@ -47,12 +62,9 @@
             // show which fields were actually sent.
             val nutritionFields = (aiJson.parseToJsonElement(body).jsonObject["nutrition"] as? JsonObject)?.keys
                 ?: emptySet()
-            val legacyFields = setOf(
-                "proteinGramsMin", "proteinGramsMax", "fatGramsMin", "fatGramsMax",
-                "portionBasis", "estimatedPortionText",
-            )
             // These nutrition fields must be either all absent or all present.
-            require(nutritionFields.none(legacyFields::contains) || nutritionFields.containsAll(legacyFields))
+            require(nutritionFields.none(groupedNutritionFields::contains) ||
+                nutritionFields.containsAll(groupedNutritionFields))
             // The reply must echo the request id and photo hash exactly, and the hash must be 64
             // lowercase hex characters.
             require(parsed.requestId == request.requestId && parsed.photoSha256 == request.photo.sha256 &&
@@ -66,23 +78,21 @@
             // pattern allows but the calendar does not, such as month 13.
             require(parsed.analyzedAt.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z")))
             OffsetDateTime.parse(parsed.analyzedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            parsed.nutrition?.let {
-                // The same rules as for stored estimates apply, and any reported problem fails the
-                // whole reply.
-                require(validateNutrition(NutritionEstimate(it.caloriesKcalMin, it.caloriesKcalMax, it.carbsGramsMin,
-                    it.carbsGramsMax, parsed.model, 0L, it.approximate, it.proteinGramsMin, it.proteinGramsMax,
-                    it.fatGramsMin, it.fatGramsMax, NutritionSource.AI, it.portionBasis, it.estimatedPortionText))
-                    .isEmpty())
-                // If estimatedPortionText is null, the !! throws, and the catch below turns that
-                // into the same error.
-                if (it.portionBasis == PortionBasis.PHOTO_ESTIMATE) require(
-                    request.allowPhotoPortionEstimate && request.nutritionVersion == 2 &&
-                        it.estimatedPortionText!!.length <= 1_000)
-            }
-            if (request.portionText.isBlank() &&
-                parsed.nutrition?.portionBasis != PortionBasis.PHOTO_ESTIMATE) parsed.copy(nutrition = null) else parsed
+            parsed.nutrition?.let { checkNutrition(it, parsed.model, request) }
+            parsed.copy(nutrition = parsed.nutritionFor(request.portionText))
         } catch (exception: Exception) {
             throw IllegalArgumentException("Ответ ИИ не прошёл проверку. Попробуйте ещё раз.")
         }
+
+        private fun checkNutrition(nutrition: AnalysisNutrition, model: String, request: AnalysisRequest) {
+            // The same rules as for stored estimates apply, and any reported problem fails the
+            // whole reply. The time has its own check in parse, so 0 is passed here.
+            require(validateNutrition(nutrition.toEstimate(model, 0L, nutrition.approximate)).isEmpty())
+            // If estimatedPortionText is null, the !! throws, and the catch in parse turns that
+            // into the same error.
+            if (nutrition.portionBasis == PortionBasis.PHOTO_ESTIMATE) require(
+                request.allowPhotoPortionEstimate && request.nutritionVersion == 2 &&
+                    nutrition.estimatedPortionText!!.length <= 1_000)
+        }
     }
 }
